The reorder entry for the primary model emits its column and its box by hand, and the whole node-opening sequence is written out twice inside invoke. The box copy also relies on setter and factory locals declared in the middle of the column copy. Anyone changing how a node is opened must repeat the change in both places, and the actual content of the entry is hard to find between them. Please keep that sequence in one place and make the opening and closing of each node easy to match up. What the entry composes must stay exactly the same.

The invoke method builds a column with an optional divider and a boxed title row. Both containers are opened by hand: read the key hash, read the composition locals, materialize the modifier, start a reusable node, create or reuse it, then write four properties. That sequence stands once for the column and once more for the box, with the same steps in the same order. Only two inputs really differ between the copies, the measure policy and the modifier.

The copies are not independent either. The column block declares factory$iv$iv$iv, function22, function23, function24 and function26, and the box block picks them up later. So the box cannot be read without scrolling back to learn that function24 is the key hash setter and function26 the modifier setter. The explanatory comments also sit only on the column copy, which leaves the second one looking like something different until it is compared step by step.

The risk is drift. If one copy gains or loses a property write, or moves the hash read to the other side of startReusableNode, nothing in the code objects. The entry would still compile, and one node would simply be set up differently from its sibling. With a protocol where order matters this much, a single definition is worth more than the few lines it saves.

I therefore want one private static method, startLayoutNode, that takes the composer, a measure policy and a modifier, and performs the full opening sequence. The setters are named directly as ComposeNode.SetMeasurePolicy, ComposeNode.SetResolvedCompositionLocals and so on, so the numbered locals disappear. Once nothing declares a LayoutSetter or NodeFactory variable, those two imports have no use left and go as well.

An alternative is to hoist only the shared locals to the top of invoke and leave both blocks spelled out. That cures the odd dependency of the box on the column, but keeps the duplication, which is the real problem. Another is a method that takes the content as a callback and closes the node itself. It would guarantee pairing, but it needs a function object or lambda around the divider and title row during composition, and that is a heavier change than this entry calls for.

The order of evaluation is the part I have to respect most carefully. Today the column's measure policy is computed with the composer before the key hash is read, and the box's item modifier is likewise computed before its hash. Java evaluates arguments before entering the method, and here both values are already in locals by the time of the call. Inside the method the hash comes first, then the locals, then materialize, then startReusableNode, exactly as in both present blocks.

The place of each call matters for the same reason. The column must open before the replace group with key 527199504, because the divider belongs inside the column. The box must open only after its modifier is ready, so its hash is read at that later point and not shared with the column's. Computing the hash once and passing it to both would look tidy and be wrong, since the composer's state has moved on between the two reads.

Take a first composition where inserting is true and the column's compoundKeyHash is 17. The present lines get 17 from Long.hashCode, call createNode with ComposeNode.Constructor, write the policy and the locals, apply the hash because inserting is true, and then write the modifier. With startLayoutNode the same calls happen with the same 17. If the box then reads 42, its own call works from 42, just as the second block does now.

Now take a recomposition where inserting is false. The present box block calls useNode, and if the remembered value is 42 and the hash is still 42, applyCompositeKeyHash is not called; if the remembered value were 41, it would be. The shared method keeps that condition as it is, including the short circuit, so rememberedValue is read only when the node is not being inserted. That read touches the composer, which is why I do not want to simplify the test.

The measure policy parameter needs a type. The column passes a ColumnMeasurePolicy and the box a BoxMeasurePolicy, and Updater.set already accepts both, along with a CompositionContext and a Modifier2. It therefore most likely takes a plain Object, and I declare the parameter that way instead of guessing at a common interface. The modifier parameter is Modifier2; the column passes ModifierCompanion.INSTANCE, which materialize already accepts next to a Modifier2, so it is probably a subtype, and the compiler will settle that.

There is one tiny difference inside the sequence. The call to ComposeNodeCompanion.INSTANCE.getClass() happens once today, in the column block, and will happen for each node. It has no result that anyone uses; at most it makes sure the companion is loaded before the node constants are read. Keeping it in the method means the method does not depend on who called it first, and repeating it changes nothing that is composed.

For closing, invoke currently ends with two bare end(true) calls, while its replace groups close with end(false). The boolean is the only thing telling a node from a group, which is easy to misread. A small endLayoutNode gives the closing call a name that matches the opening one. It is only one line long, but it keeps the meaning of that flag next to the code that starts the node. The box still closes first and the column second.

Nothing changes for callers. The reorder content constructs this class with its six arguments and hands it over as item content, and both new methods are private and static, so neither the constructor nor invoke looks different from outside. The group keys stay where they are and no group is added around the nodes, so the structure the composer sees is the same. The class comment does need rewording, because it speaks of startReusableNode being paired with end(true) at the bottom.

A useful test would record composer calls for one entry and pin their order: one column and one box opened, the divider group between them, two node ends at the close. Running it once while inserting and once while reusing covers both branches of the node creation, and a recomposition with an equal and then a different remembered hash covers the key hash condition. Position 3 with $primaryIndex equal to 4 is a good entry to use, since it has a divider and also counts as last.

@@ -4,7 +4,8 @@
  * instance whose id matches the model's providerInstanceId to show its label. It works out the
  * entry's position from the captured list size and offset to choose the divider and the item
  * shape, and wires a click callback to the registry and the model. The layout nodes are emitted by
- * hand, so each startReusableNode is paired with an end(true) at the bottom, in reverse order.
+ * hand through startLayoutNode, which holds the whole opening sequence for a node. Each call to it
+ * is paired with an endLayoutNode at the bottom of invoke, in reverse order.
  */
 package app.settings3;
 
@@ -30,8 +31,6 @@
 import measure.BoxMeasurePolicy;
 import node.ComposeNode;
 import node.ComposeNodeCompanion;
-import node.LayoutSetter;
-import node.NodeFactory;
 import e0.Composer2;
 import e0.ComposerEmpty;
 import e0.CompositionContext;
@@ -56,6 +55,40 @@
         this.$primaryProvider = primaryProvider;
         this.$primaryIndex = primaryIndex;
         this.$providerRegistry = providerRegistry;
+    }
+
+    // Opens one layout node and writes its measure policy, composition locals, composite key hash
+    // and modifier. Whatever is emitted before the matching endLayoutNode becomes its content.
+    // The measure policy and the modifier must be worked out before the call, because the key hash
+    // and the locals are read here as they stand just before the node starts.
+    private static void startLayoutNode(Composer2 $composer, Object measurePolicy, Modifier2 modifier) {
+        int compositeKeyHash = Long.hashCode($composer.compoundKeyHash);
+        CompositionContext localMap = $composer.getCurrentCompositionLocalMap();
+        Modifier2 materializedModifier = ModifierFactory.materialize($composer, modifier);
+        ComposeNodeCompanion.INSTANCE.getClass();
+        // A layout node is created only while the composer is inserting; on recomposition the
+        // existing node is reused, and only its measure policy, locals, key hash and modifier are
+        // updated.
+        $composer.startReusableNode();
+        if ($composer.inserting) {
+            $composer.createNode(ComposeNode.Constructor);
+        } else {
+            $composer.useNode();
+        }
+        Updater.set(ComposeNode.SetMeasurePolicy, $composer, measurePolicy);
+        Updater.set(ComposeNode.SetResolvedCompositionLocals, $composer, localMap);
+        // The composite key hash is written only when the node is new or the hash differs from the
+        // remembered one.
+        if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), compositeKeyHash)) {
+            StringBuilders.applyCompositeKeyHash(compositeKeyHash, $composer, compositeKeyHash, ComposeNode.SetCompositeKeyHash);
+        }
+        Updater.set(ComposeNode.SetModifier, $composer, materializedModifier);
+    }
+
+    // Closes the node opened by the latest startLayoutNode that is still open. Replace groups are
+    // closed with end(false) instead.
+    private static void endLayoutNode(Composer2 $composer) {
+        $composer.end(true);
     }
 
     @Override
@@ -107,32 +140,8 @@
         ModifierCompanion modifier$iv$iv = ModifierCompanion.INSTANCE;
         // The column stacks its children from the top and centers them horizontally.
         ColumnMeasurePolicy rememberedRowMeasurePolicy$iv$iv$iv = ColumnHelper.columnMeasurePolicy(Arrangement.Top, Alignment.CenterHorizontally, $composer, 0);
-        int activeColor$iv$iv$iv2 = Long.hashCode($composer.compoundKeyHash);
-        CompositionContext localMap$iv$iv$iv = $composer.getCurrentCompositionLocalMap();
-        Modifier2 modifier$iv$iv$iv = ModifierFactory.materialize($composer, modifier$iv$iv);
-        ComposeNodeCompanion.INSTANCE.getClass();
-        NodeFactory factory$iv$iv$iv = ComposeNode.Constructor;
-        // A layout node is created only while the composer is inserting; on recomposition the
-        // existing node is reused, and only its measure policy, locals, key hash and modifier are
-        // updated.
-        $composer.startReusableNode();
-        if ($composer.inserting) {
-            $composer.createNode(factory$iv$iv$iv);
-        } else {
-            $composer.useNode();
-        }
-        LayoutSetter function22 = ComposeNode.SetMeasurePolicy;
-        Updater.set(function22, $composer, rememberedRowMeasurePolicy$iv$iv$iv);
-        LayoutSetter function23 = ComposeNode.SetResolvedCompositionLocals;
-        Updater.set(function23, $composer, localMap$iv$iv$iv);
-        LayoutSetter function24 = ComposeNode.SetCompositeKeyHash;
-        // The composite key hash is written only when the node is new or the hash differs from the
-        // remembered one.
-        if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), activeColor$iv$iv$iv2)) {
-            StringBuilders.applyCompositeKeyHash(activeColor$iv$iv$iv2, $composer, activeColor$iv$iv$iv2, function24);
-        }
-        LayoutSetter function26 = ComposeNode.SetModifier;
-        Updater.set(function26, $composer, modifier$iv$iv$iv);
+        // The column is the outer node; the divider and the box below are its children.
+        startLayoutNode($composer, rememberedRowMeasurePolicy$iv$iv$iv, modifier$iv$iv);
         $composer.startReplaceGroup(527199504);
         // Each entry except the one at position 0 is preceded by a divider.
         if (providerIndex != 0) {
@@ -143,21 +152,8 @@
         // position 3 counts as last when primaryIndex is 4.
         Modifier2 row2 = PickerComponents.itemModifier(providerIndex == 0, providerIndex == this.$primaryIndex - 1, $composer);
         BoxMeasurePolicy measurePolicy$iv$iv = Box.measurePolicy(Alignment.TopStart, false);
-        int activeColor$iv$iv$iv3 = Long.hashCode($composer.compoundKeyHash);
-        CompositionContext localMap$iv$iv$iv2 = $composer.getCurrentCompositionLocalMap();
-        Modifier2 boxModifier$iv$iv$iv = ModifierFactory.materialize($composer, row2);
-        $composer.startReusableNode();
-        if ($composer.inserting) {
-            $composer.createNode(factory$iv$iv$iv);
-        } else {
-            $composer.useNode();
-        }
-        Updater.set(function22, $composer, measurePolicy$iv$iv);
-        Updater.set(function23, $composer, localMap$iv$iv$iv2);
-        if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), activeColor$iv$iv$iv3)) {
-            StringBuilders.applyCompositeKeyHash(activeColor$iv$iv$iv3, $composer, activeColor$iv$iv$iv3, function24);
-        }
-        Updater.set(function26, $composer, boxModifier$iv$iv$iv);
+        // The box is the inner node and holds the title row.
+        startLayoutNode($composer, measurePolicy$iv$iv, row2);
         ModelEntry primaryProvider$iv = this.$primaryProvider;
         String m = primaryProvider$iv.applyOverrides().displayName;
         $composer.startReplaceGroup(1125145272);
@@ -175,10 +171,10 @@
         // The title is the model's display name after applyOverrides, the subtitle is the matched
         // provider's label, and the drag handle modifier comes from the ReorderableItem scope.
         PickerComponents.TitleRow(m, modelEditDialogCreateProvider, null, E4.Adapt.of(onClick), MathUtils.dragHandleModifier($this$ReorderableItem), $composer, 384);
-        // The first end closes the Box node and the second closes the Column node; dropping either
+        // The first call closes the Box node and the second closes the Column node; dropping either
         // would leave the composer's node nesting unbalanced.
-        $composer.end(true);
-        $composer.end(true);
+        endLayoutNode($composer);
+        endLayoutNode($composer);
         return Unit.INSTANCE;
     }
 }
